The category card adapter used by the categories screen binds each row awkwardly. It looks up the same JSON object twice per bind, and it re-applies the fixed frame height and the marquee selection on every bind even though neither ever changes. The frame sizing and the click handler also sit behind the name lookup, so a category without a "name" ends up with a card of the wrong size. A recycled card in that situation can still carry the previous row's click, reporting the wrong position. Binding should be simpler, and each piece should succeed or fail on its own.

Today onBindViewHolder works through two separate try blocks. The first calls jsonArray.getJSONObject(i).getString("image") and hands the result to the image loader. The second calls jsonArray.getJSONObject(i) again and reads "name". Then, still inside that same try, it sets fl_img's layout height to widthMain and attaches the click listener that calls categoryItemListener.categoryClickID(i). An empty catch swallows any failure in either block.

The existing comment already admits the weakness: because the height and the listener come after getString("name"), a missing name throws before either of them runs. The frame then keeps whatever height it had, either the layout's own value or the one a previous row gave it. The listener is worse. RecyclerView reuses holders, so a holder that last showed row 3 and now shows a nameless row 7 keeps the old anonymous listener. Tapping it reports position 3. That is a real mis-click, not just a cosmetic gap.

Two of the things done per bind do not depend on the row at all. widthMain is computed once in the constructor from the display width and the _120sdp dimension, and it never changes afterwards. The setSelected(true) call on the name text, which drives the marquee, is also the same for every row. Doing both on every bind is needless, and it is the reason the height ended up tangled with the name lookup in the first place.

I want to move the row-independent setup into onCreateViewHolder. After inflating raw_category_main_item with the parent and attachToRoot false, the root's children have layout params from the inflated XML. So fl_img.getLayoutParams() is non-null, and I can set its height to widthMain there once per holder. setSelected(true) goes there as well. onCreateViewHolder then builds the holder, applies these two settings and returns it, instead of returning the freshly constructed holder directly.

An alternative the code suggests is doing this in the ViewHolder constructor, since ViewHolder is an inner class and can read widthMain. I prefer onCreateViewHolder. It keeps the ViewHolder a plain lookup of views, and it puts the adapter's own sizing decision in the adapter method that creates views. Either would work. This choice keeps the holder class unchanged.

For the per-row part, I fetch the row once with jsonArray.optJSONObject(i). It returns null exactly where getJSONObject would throw: an index out of range or an entry that is not an object. When it is null, bind simply returns. That matches today, where both blocks threw on that lookup and nothing was bound. The one difference is that the frame height is now already set from creation, which is what the frame should have anyway.

For the two string fields I use item.optString(key, null) instead of getString inside a try. In the org.json implementation the platform ships, both coerce a present value to a string the same way, JSONObject.NULL included, and optString with a null fallback returns null exactly where getString would throw for a missing key. So "is this field usable" becomes a plain null check, and the second try block disappears. I keep one small try around imageLoader.displayImage itself. The loader is the only remaining call that could throw for reasons outside the JSON, and the card should still fail silently there as it does today.

The click listener is attached after the two fields, outside any condition on them. It is bound whenever the row is a JSON object, so a nameless row now gets its own listener carrying its own i, and the stale-position problem goes away. I keep passing the bound i rather than switching to getAdapterPosition(). Callers receive the same position they receive today for any row that already bound successfully, and changing that would alter what the fragment receives.

Some things stay the same. A row with a missing name still leaves the text view showing whatever it last held, because today's code never clears it either. Clearing it would be a separate decision I am not taking here. A row with a missing image still skips the load and leaves the previous bitmap, as today. getItemCount, the constructor and the fields do not change, and the fragment constructs the adapter with (context, GlobalApplication.jsonArrayCategory, this) exactly as before. The header comment at the top of the class lists which steps fail silently, so I update it to describe the new split between creation and binding.

One edge worth naming: fl_img and txtCategoryName are now touched outside a try in onCreateViewHolder. If the layout lacked those ids this would crash, where before the failure was swallowed. The ViewHolder already looks these ids up and the layout probably defines them. A layout missing them would be broken anyway, since every card would render unsized and with no name.

Two examples. Take a row {"image":"u1","name":"Shirts"} at position 2. Before, the image loads from "u1", the text becomes "Shirts", the height becomes widthMain (180 on a 1080 px screen with the dimension at 360 px), and tapping calls categoryClickID(2). After, all of this is identical, except that the height of 180 was set when the holder was created. Now take {"image":"u2"} at position 5, bound into a holder that last showed position 2. Before, the image loads, the text still reads "Shirts", the height is whatever the holder had, and tapping calls categoryClickID(2). After, the image loads, the text still reads "Shirts", the height is 180, and tapping calls categoryClickID(5).

A test should cover a few cases. Bind a nameless row into a recycled holder and check that clicking reports the new position. Check that the frame height equals widthMain for every created holder, whatever its data. Bind a non-object entry and check that nothing is bound and nothing throws. For well-formed rows, the image URL, the text and the reported position should match the current behaviour exactly.

@@ -2,8 +2,10 @@
  * Binds category cards in the same way as the plain category adapter, but fixes each card's image
  * frame height to a value computed once from the screen width. That value is a quarter of the
  * width left after a fixed margin. The constructor reads display metrics, so the context must be
- * an Activity. Image loading, name text and the click that passes the position to the
- * CategoryItemListener each fail silently per row.
+ * an Activity. The frame height and the marquee selection are applied once when a holder is
+ * created. Binding looks up the row's JSON object once; a missing image or name is skipped on its
+ * own, and the click that passes the position to the CategoryItemListener is attached whenever the
+ * row is a JSON object.
  */
 package com.brinodex.clothinaa.adapter;
 
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ShimmerCategoryMainItemAdapter extends RecyclerView.Adapter<ShimmerCategoryMainItemAdapter.ViewHolder> {
 
@@ -61,33 +64,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_category_main_item, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_category_main_item, viewGroup, false));
+        // Neither the frame height nor the marquee selection depends on the row, so both are
+        // applied once per holder instead of on every bind. Only the height is set, so the
+        // frame's height follows the screen width.
+        viewHolder.fl_img.getLayoutParams().height = widthMain;
+        viewHolder.txtCategoryName.setSelected(true);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        try {
-            imageLoader.displayImage(jsonArray.getJSONObject(i).getString("image"), viewHolder.civCategoryImage);
-        } catch (Exception e) {
+        final JSONObject item = jsonArray.optJSONObject(i);
+        if (item == null) {
+            return;
         }
 
-        try {
-            viewHolder.txtCategoryName.setSelected(true);
-            viewHolder.txtCategoryName.setText(jsonArray.getJSONObject(i).getString("name"));
-
-            // Only the height is set, so the frame's height follows the screen width. This line
-            // sits after the name lookup inside the try, so a missing "name" also skips the height
-            // and the click handler.
-            viewHolder.fl_img.getLayoutParams().height = widthMain;
-            viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryItemListener.categoryClickID(i);
-                }
-            });
-        } catch (Exception e) {
+        String image = item.optString("image", null);
+        if (image != null) {
+            try {
+                imageLoader.displayImage(image, viewHolder.civCategoryImage);
+            } catch (Exception e) {
+            }
         }
 
+        String name = item.optString("name", null);
+        if (name != null) {
+            viewHolder.txtCategoryName.setText(name);
+        }
+
+        // Attached independently of the image and name, so a recycled holder never keeps the
+        // previous row's position.
+        viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryItemListener.categoryClickID(i);
+            }
+        });
     }
 
     @Override
